Requests can only be redirected to one extra server. A "Domain-Name" header naming the upload server works. Any other name is silently stripped, and the request goes wherever its URL points. That makes it impossible to point a group of endpoints at a separate server without changing code.

Any other Domain-Name value should select a server the deployment configures through the system property "ttw.domain.NAME.url", read at each request like the existing addresses. Today's behaviour must stay as it is whenever no such property is set. A malformed value should not break the requests that carry the marker.

Today the interceptor recognises exactly one routing marker. If the "Domain-Name" header equals CommonApi.APP_UPLOAD_DOMAIN_NAME, or the last path segment is APP_UPLOAD_PATH, the request is rebuilt against the upload base. Otherwise, if its host and port match appDomain, only the scheme, host and port are swapped for those of "ttw.server.url". Every request then has the Domain-Name header removed. Any other header value therefore has no effect except being stripped. A service interface that marks its methods with some other name gets the app server, or its literal URL, with nothing to warn anyone.

The need is a way to route more than one group of endpoints without a new branch in this lambda for each server. The header already carries a name, and the file already reads addresses from system properties at request time. The natural extension is to derive a property key from the name: "ttw.domain." plus the name plus ".url". A deployment can then define as many named servers as it likes, and the code only has to learn the pattern once.

For the meaning of a named domain, I follow the app-server branch rather than the upload branch. The upload branch throws the request's path away and resolves the fixed APP_UPLOAD_PATH. That only makes sense because every upload goes to one endpoint. A named server serves a whole set of endpoints, so the request should keep its own path and query, and only the scheme, host and port are taken from the property's URL. Any path in that URL is ignored, exactly as the comment on the server branch already states for "ttw.server.url".

Order matters, and I keep the existing order at the front. The upload test runs first and is untouched. A request whose last segment is the upload path still goes to the upload server, whatever name it carries. The named lookup comes second, and the app-host check third. So a named request aimed at the app's own host goes to its named server rather than to "ttw.server.url". A name whose property is unset falls through to the host check. That fall-through is what keeps today's behaviour for every existing marker: with no property defined, the result is the same URL as now.

The lambda is already long, with most of its lines being comments. Adding a third branch inside it would make it harder to follow. I move the decision into a package-private static method, route(request, appDomain), which returns the destination HttpUrl. The lambda keeps only the part that needs the chain: stripping the header, setting the URL and proceeding.

The scheme/host/port swap is now needed in two branches, so it becomes a small helper, withOrigin. The comment that explained it moves with it. The header name appears in route and in removeHeader, so it becomes a constant next to the property prefix and suffix. That way the name read and the name stripped cannot drift apart.

A static method over Request and HttpUrl is also something a plain JVM unit test can drive. It can build Request objects with the OkHttp builder and assert on the returned URL, without constructing an Interceptor.Chain. That is a side benefit of the split, not its purpose.

Malformed values need a decision. The existing properties go through HttpUrl.get, which throws IllegalArgumentException, and I leave those two branches as they are. For named domains I use HttpUrl.parse, which returns null. A bad value is then logged with Log.w and treated as unset, so the request falls through to the ordinary routing. A named domain is optional configuration, typically added later. A typo in it should not make every marked request throw inside the interceptor.

An unset property is deliberately not logged. It is the normal state for markers that exist today, and a warning on every such request would be noise. An empty header value is rejected before any lookup, so no key like "ttw.domain..url" is ever formed.

Two examples show the effect. Take a request to the app host at path api/list with query a=1, carrying "Domain-Name: report", where "ttw.domain.report.url" holds an https URL for another host on port 8443. Under the present lines the marker is not the upload name and the last segment is "list". The host matches appDomain, so the request goes to the "ttw.server.url" server (or APP_DOMAIN) with path api/list and a=1, and the marker is stripped. Under the new lines, namedDomain returns the parsed property, and the request goes to that other host, https on port 8443, still at api/list with a=1. If the same property is absent, or holds something HttpUrl.parse rejects, the new lines give exactly the present result.

A second example: the header is "Domain-Name: upload" and the path ends in something else. Both versions take the upload branch, because it is checked before anything new. The result is the upload base with APP_UPLOAD_PATH and the original query.

The header is still removed on every route. Since route reads the header from the original request before the builder strips it, the lookup sees the value the caller set.

The comment that walks through the upload branch moves with the code and stays accurate. The note on pathSegments never being empty stays next to the segment read. The remark that appDomain is parsed once and only its host and port are used later remains true, because route uses nothing else of it. The applyOptions Javadoc, the class Javadoc and the file's opening comment each get a sentence about named domains, so the documented routing matches the new branch.

A test should pin down several cases. A named marker with a valid property goes to that property's scheme, host and port, keeping path and query. A named marker with no property, and one with an unparsable property, gives the URL today's code gives. A named request whose last segment is the upload path still goes to the upload server. The upload header still wins over any named property. The empty-header case should also be covered. Because namedDomain logs through android.util.Log on a bad value, a JVM test probably needs the module's stubbed Android methods to return defaults; that setting still has to be checked.

@@ -3,7 +3,8 @@
  * request's real destination when it is sent, not when Retrofit is built. A response-error
  * listener turns any failure into a short on-screen message. Activity and fragment callbacks fill
  * routed fields as each screen is created. The base URL handed to the builder is also the host the
- * interceptor looks for when choosing which requests to redirect.
+ * interceptor looks for when choosing which requests to redirect. A Domain-Name marker can send a
+ * request to the upload server or to any other server named by a system property.
  */
 package com.elmetix.ttw.parent.app;
 
@@ -38,14 +39,26 @@
 
 /**
  * The app's framework configuration: the server addresses, the error message shown to the user,
- * ARouter's field injection and AppLifecyclesImpl.
+ * ARouter's field injection and AppLifecyclesImpl. Besides the app and upload servers, any number
+ * of further servers can be addressed by name through the Domain-Name header.
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    // The request header that marks a request for another server; it is read when routing and
+    // removed before the request is sent.
+    private static final String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    // A marker "Domain-Name: NAME" other than the upload one is looked up in the system property
+    // made of the prefix, the name and the suffix.
+    private static final String DOMAIN_PROPERTY_PREFIX = "ttw.domain.";
+    private static final String DOMAIN_PROPERTY_SUFFIX = ".url";
+
     /**
      * The server address is read from the system property "ttw.server.url", the upload server's
      * from "ttw.upload.url", at each request (so they may be set at any time before it); without
-     * them the addresses in CommonApi are used.
+     * them the addresses in CommonApi are used. A request marked "Domain-Name: NAME" for any other
+     * name goes to the address in "ttw.domain.NAME.url", also read at each request, when that
+     * property holds a valid http or https URL; otherwise it is routed as if it were unmarked.
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -56,33 +69,11 @@
         builder.baseurl(CommonApi.APP_DOMAIN)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    HttpUrl url = request.url();
-                    // OkHttp's pathSegments is never empty (a bare host gives one empty segment),
-                    // so reading the last element cannot go out of range.
-                    List<String> segments = url.pathSegments();
-                    // Requests marked "Domain-Name: upload", and those the upload adapters address to
-                    // the upload server's saveForm.jspx themselves, go to the upload server.
-                    if (CommonApi.APP_UPLOAD_DOMAIN_NAME.equals(request.header("Domain-Name"))
-                            || CommonApi.APP_UPLOAD_PATH.equals(segments.get(segments.size() - 1))) {
-                        // The result is the upload base with APP_UPLOAD_PATH resolved against it,
-                        // keeping only the original query. The request's own scheme, host, port
-                        // and path are all dropped, so a marked request to any path with query a=1
-                        // ends up at the upload path with a=1.
-                        url = HttpUrl.get(System.getProperty("ttw.upload.url", CommonApi.APP_UPLOAD_DOMAIN))
-                                .newBuilder(CommonApi.APP_UPLOAD_PATH).encodedQuery(url.encodedQuery()).build();
-                    } else if (url.host().equals(appDomain.host()) && url.port() == appDomain.port()) {
-                        // port() reports the scheme's default when none is written, so a default
-                        // domain and a request that both use https compare equal at 443 even if
-                        // only one spells out the port.
-                        HttpUrl server = HttpUrl.get(System.getProperty("ttw.server.url", CommonApi.APP_DOMAIN));
-                        // Only scheme, host and port are swapped: the request keeps its own path
-                        // and query, and any path in the property's URL is ignored.
-                        url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    }
                     // The Domain-Name marker is stripped on every route, including requests to
                     // other hosts that are otherwise sent unchanged, so this routing header never
-                    // reaches a server.
-                    return chain.proceed(request.newBuilder().removeHeader("Domain-Name").url(url).build());
+                    // reaches a server. route reads it from the original request first.
+                    return chain.proceed(request.newBuilder().removeHeader(DOMAIN_NAME_HEADER)
+                            .url(route(request, appDomain)).build());
                 })
                 .responseErrorListener((ctx, t) -> {
                     // Logged before classifying, so the full stack trace is kept even though the
@@ -112,6 +103,72 @@
                 });
     }
 
+    /**
+     * Chooses where a request is really sent. The checks run in order and the first that applies
+     * wins: the upload server, a named domain, the app server, and otherwise the request's own URL.
+     */
+    static HttpUrl route(Request request, HttpUrl appDomain) {
+        HttpUrl url = request.url();
+        String domainName = request.header(DOMAIN_NAME_HEADER);
+        // OkHttp's pathSegments is never empty (a bare host gives one empty segment),
+        // so reading the last element cannot go out of range.
+        List<String> segments = url.pathSegments();
+        // Requests marked "Domain-Name: upload", and those the upload adapters address to
+        // the upload server's saveForm.jspx themselves, go to the upload server, whatever other
+        // name they might carry.
+        if (CommonApi.APP_UPLOAD_DOMAIN_NAME.equals(domainName)
+                || CommonApi.APP_UPLOAD_PATH.equals(segments.get(segments.size() - 1))) {
+            // The result is the upload base with APP_UPLOAD_PATH resolved against it,
+            // keeping only the original query. The request's own scheme, host, port
+            // and path are all dropped, so a marked request to any path with query a=1
+            // ends up at the upload path with a=1.
+            return HttpUrl.get(System.getProperty("ttw.upload.url", CommonApi.APP_UPLOAD_DOMAIN))
+                    .newBuilder(CommonApi.APP_UPLOAD_PATH).encodedQuery(url.encodedQuery()).build();
+        }
+        HttpUrl named = namedDomain(domainName);
+        if (named != null) {
+            // A named server serves a set of endpoints, so like the app server it replaces only
+            // scheme, host and port. This wins over the app-host check below.
+            return withOrigin(url, named);
+        }
+        if (url.host().equals(appDomain.host()) && url.port() == appDomain.port()) {
+            // port() reports the scheme's default when none is written, so a default
+            // domain and a request that both use https compare equal at 443 even if
+            // only one spells out the port.
+            return withOrigin(url, HttpUrl.get(System.getProperty("ttw.server.url", CommonApi.APP_DOMAIN)));
+        }
+        return url;
+    }
+
+    /**
+     * Looks up the address configured for a Domain-Name marker other than the upload one, read
+     * from "ttw.domain.NAME.url" at each call. Returns null when there is no marker, no such
+     * property, or a value that is not a valid http or https URL, so the request is routed as if
+     * it were unmarked.
+     */
+    private static HttpUrl namedDomain(String name) {
+        if (name == null || name.isEmpty()) return null;
+        String value = System.getProperty(DOMAIN_PROPERTY_PREFIX + name + DOMAIN_PROPERTY_SUFFIX);
+        // An unset property is the normal case for markers that name no extra server, so it is
+        // not logged.
+        if (value == null) return null;
+        // Unlike the server and upload properties, a bad value for an optional domain must not
+        // make every request carrying its marker fail, so parse returns null instead of throwing.
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            Log.w("GlobalConfiguration", "ignoring invalid address for Domain-Name " + name + ": " + value);
+        }
+        return url;
+    }
+
+    /**
+     * Moves a request to another server. Only scheme, host and port are swapped: the request
+     * keeps its own path and query, and any path in the target's URL is ignored.
+     */
+    private static HttpUrl withOrigin(HttpUrl url, HttpUrl target) {
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+    }
+
     @Override
     public void injectAppLifecycle(Context context, List<AppLifecycles> lifecycles) {
         // The framework calls every entry in this list, so appending is enough to hook
